When several albums are selected and the user chooses rename, the name dialog is prefilled with the first album's name only. Submitting it unchanged gives every selected album that one album's name, and nothing hints that other names were involved. The prefill should instead reflect what the selected names actually share: one album, or albums with identical names, keep the full name; differing names offer only their common leading words, or an empty field when they share none. An empty selection should not open the dialog at all.

Today the code 1 branch takes `ListUtils.first(items)`, reads that album's `name` and hands it to `PlaylistNameDialogFragment.initialName`. The comment above that line already admits the shortcut: only the first album's name prefills the dialog, even when several albums are selected. The submit handler built next to it is a code 0 handler holding the same list, and code 0 launches `AlbumRenameCoroutine` with the whole list and the single new name. So whatever the field holds when the user presses OK is what every selected album receives.

That makes the prefill misleading for multi-selection. Select "Summer 2020" and "Summer 2021", choose rename, and the field reads "Summer 2020". A user who only wants to tidy the shared part edits the tail and submits; a user who presses OK unchanged renames the 2021 album to "Summer 2020". The prefill suggests the second album already has that name when it doesn't. The code 1 path is reached from the selection handler, which passes the current selection, so several albums are an ordinary case and not a corner.

What I want is a prefill derived from all the names. If there is one album, or all names are equal, the full name stays exactly as it is, so the single-album rename behaves as it does today. If the names differ, the prefill becomes the longest leading text they all share, cut back so it never ends in the middle of a word, and with trailing separators removed. If they share nothing useful, the field starts empty.

I considered other shapes the code suggests. One is to prefill nothing whenever more than one album is selected. That's simple but throws away useful context when albums clearly belong to one series. Another is to join the names, but the result would be a name no one wants and, if submitted, applied to all albums. A third is to change code 0 so that each album gets a numbered variant of the new name. That changes what the rename coroutine is asked to do, and I don't want to assume how it treats duplicates. Keeping code 0 exactly as it is and improving only the suggestion is the smallest change that fixes what the user sees.

The computation goes into a static helper next to `invoke`, fed with the item list. It walks the albums, shrinking a running prefix with a small character-by-character common-length function and tracking whether every name was identical. If all were identical it returns the prefix untouched. That covers the one-album case too, since the loop never runs and the name comes back unchanged. No trimming happens on that path, so names ending in punctuation or spaces keep them when there is nothing to reconcile.

When names differ, two more steps run. The first checks whether the prefix ends inside a word: its last character is a letter or digit, and some name continues with a letter or digit right at the prefix's end. In that case it cuts back to just after the last non-letter-or-digit character, or to nothing if there is none. The second strips trailing characters that are not letters or digits, so leftovers like a space, a dash or an opening parenthesis don't end up in the field.

Walking through examples with the new lines: "Summer 2020" and "Summer 2021" share "Summer 202". The next character in both names is a digit, so it cuts back to "Summer ", and stripping leaves "Summer". Today the same selection prefills "Summer 2020". "Trip (2019)" and "Trip (2020)" share "Trip (20", which cuts back to "Trip (" and strips to "Trip". "Beach" and "Birthday" share only "B", which sits mid-word with no separator before it, so the prefill is empty where today it is "Beach". Two albums both named "Trip" give "Trip" both today and afterwards.

The comparison is exact and case-sensitive. I thought about comparing case-insensitively, but then I would have to choose which album's casing to show. Falling back to the shorter shared text is the more honest result. The helper expects the names to be non-null, which matches the existing `checkNotNullParameter("fileName", fileName)` that still runs on its result. An empty string passes that check.

The empty list also needs a decision. Today `ListUtils.first` on an empty list probably throws, and even if it didn't, opening a rename dialog wired to an empty list would launch a rename over nothing. The new branch returns `unit` right after the activity check when `items` is empty, before touching the dialog statics. That means `fragment.runOnUi()` is not called on that path either, which seems right since nothing was shown. Codes 0, 2 and the action sheet branch are untouched, and so are both constructors. The selection handler and the click listener construct handlers exactly as before.

The static fields still receive the same kinds of values: `onNameSubmitted` is the same code 0 handler over the same list reference, and `initialName` is still a `String`, now from the helper. The header comment describes code 1 as prefilled with the first album's name, so it has to say what the prefill is now and that an empty selection opens nothing. The inline comment in case 1 is replaced for the same reason. The `ListUtils` import becomes unused in this class after the change; it's harmless, and I leave it in place.

A test should pin down the helper directly. One name, or several identical names, comes back untouched, including trailing punctuation. Names that differ mid-word cut back to the previous word. Trailing separators are removed only when names differ. Names with no shared leading word give an empty string. A mixed case like "a", "ab" should come back as an empty string without being treated as identical, because the second name is longer and continues the word. For the handler, a test with an empty list should check that code 1 returns without setting `initialName` or showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Album callbacks chosen by an action code. Code 0 renames the stored albums by launching
  * AlbumRenameCoroutine on the IO dispatcher with the new name. Code 1 opens a name dialog
- * prefilled with the first album's name and wired to a code 0 handler. Code 2 opens the file info
+ * prefilled with the name the albums share (the whole name for one album or identical names, the
+ * common leading words otherwise) and wired to a code 0 handler; with no albums it opens nothing.
+ * Code 2 opens the file info
  * dialog for the items, and any other code opens ActionSheetFragment, whose choices call
  * AlbumFragment.handleMore. Each dialog receives its input through static fields set before show.
  */
@@ -64,8 +66,12 @@
       }
       case 1: {
          runtime.Intrinsics.checkNotNullParameter("it", (Activity)value);
-         // Only the first album's name prefills the dialog, even when several albums are selected.
-         String fileName = ((Album)ListUtils.first(items)).name;
+         if (items.isEmpty()) {
+            return unit;
+         }
+         // One album prefills its own name; several albums prefill only what their names share, so
+         // submitting unchanged never hands one album's name to the others.
+         String fileName = namePrefill(items);
          AlbumDialogHandler onNameSubmitted = new AlbumDialogHandler(fragment, (ArrayList)items);
          runtime.Intrinsics.checkNotNullParameter("fileName", fileName);
          PlaylistNameDialogFragment.onNameSubmitted = onNameSubmitted;
@@ -99,6 +105,28 @@
    }
 
    /**
+    * Returns the text that prefills the rename dialog. A single album, or several albums that all
+    * carry the same name, give that name unchanged. Otherwise the longest leading text common to
+    * every name is used, cut back so it does not end inside a word and stripped of trailing
+    * characters that are not letters or digits. Expects a non-empty list.
+    */
+   static String namePrefill(List items) {
+      String prefix = ((Album)items.get(0)).name;
+      boolean allSame = true;
+      for (int i = 1; i < items.size(); i++) {
+         String name = ((Album)items.get(i)).name;
+         if (!name.equals(prefix)) {
+            allSame = false;
+         }
+         prefix = prefix.substring(0, commonPrefixLength(prefix, name));
+      }
+      if (allSame) {
+         return prefix;
+      }
+      return trimTrailingSeparators(cutToWholeWord(prefix, items));
+   }
+
+   /**
     * Fixes the action to 0. Case 1 uses this constructor to build the rename callback.
     */
    public AlbumDialogHandler(AlbumFragment fragment, ArrayList items) {
@@ -107,4 +135,39 @@
       this.fragment = fragment;
       this.items = items;
    }
+
+   private static int commonPrefixLength(String a, String b) {
+      int limit = Math.min(a.length(), b.length());
+      int length = 0;
+      while (length < limit && a.charAt(length) == b.charAt(length)) {
+         length++;
+      }
+      return length;
+   }
+
+   private static String cutToWholeWord(String prefix, List items) {
+      int end = prefix.length();
+      if (end == 0 || !Character.isLetterOrDigit(prefix.charAt(end - 1))) {
+         return prefix;
+      }
+      for (Object item : items) {
+         String name = ((Album)item).name;
+         if (name.length() > end && Character.isLetterOrDigit(name.charAt(end))) {
+            int cut = end - 1;
+            while (cut >= 0 && Character.isLetterOrDigit(prefix.charAt(cut))) {
+               cut--;
+            }
+            return prefix.substring(0, cut + 1);
+         }
+      }
+      return prefix;
+   }
+
+   private static String trimTrailingSeparators(String prefix) {
+      int end = prefix.length();
+      while (end > 0 && !Character.isLetterOrDigit(prefix.charAt(end - 1))) {
+         end--;
+      }
+      return prefix.substring(0, end);
+   }
 }
